Every tap on an approval row's status label opens the detail screen with both the "show" and "补税" flags hard-wired to true. The hosting screens cannot open the detail view read-only or as a non-补税 record. This is true even for rows whose aptType is labelled 一次审批 or 二次审批. Hosts should be able to choose both flags for the list. Optionally, the 补税 flag should follow each row's own aptType, so the detail screen matches the label the row shows. Existing lists must behave exactly as they do now unless they opt in.

The adapter keeps two private fields, isBuShui and isShow, both initialised to true. Nothing in the class ever assigns them again. The status label's click listener hands both of them to LastApproverDetailActivity.startAction, together with the row's classname, id and status. Every row in every list therefore opens the detail screen with the same two true values, whatever the host screen is and whatever the row contains. The fields look as if they were meant to be settings, judging by the comments 是否补税 and 是否点击查看按钮, but no constructor parameter or method reaches them.

There is a second mismatch inside a single bind. The aptType switch already turns the value 1 into the label 补税, 0 into 一次审批 and 2 into 二次审批. A row showing 一次审批 still sends isBuShui as true when tapped. The row's visible label and the flag the detail screen receives can contradict each other. The adapter already holds everything it needs to make them agree.

I want to solve both without disturbing the two current hosts. FinishApprovalFragment builds the adapter with the three-argument constructor and isWait 1. WaitForApprovalFragment uses the same constructor with isWait 0. That constructor has to stay, and it has to keep producing isShow and isBuShui as true. I will turn it into a thin delegate to a new five-argument constructor that also takes isShow and isBuShui, passing true for both. The body that assigns mList, context and isWait and creates mInflater moves into the new constructor unchanged. The two fragments then get exactly what they get today.

Setting the flags only at construction is not enough. The fragments reassign their adapter field and may want to switch a list to read-only later. So I also give each flag a plain setter, setShow and setBuShui. The click listener is an anonymous inner class that reads the outer fields when the tap happens, not when the row is bound. A setter therefore takes effect on the very next tap, with no notifyDataSetChanged call and no rebind. I will say so in the setters' comments so nobody adds a needless refresh.

For the per-row behaviour I add a third option, buShuiFromAptType, defaulting to false. When it is on, the 补税 value passed on tap becomes whether that row's getAptType() equals 1. When it is off, the adapter-wide isBuShui is used as before. I considered deriving isBuShui from aptType unconditionally, since that looks more correct. But it would silently change what both existing fragments send for every 一次审批 and 二次审批 row, and the detail activity probably branches on that flag. An opt-in keeps today's results intact and lets a host choose the stricter behaviour deliberately.

The decision lives in a small private helper, resolveBuShui(int position). The listener passes resolveBuShui(i) where it passes isBuShui today. Keeping it in one method means the rule is written once and the listener stays a single call. It also reads mList.get(position) at tap time, just as the listener already does for classname, id and status. The existing comment about each bind replacing the listener so a recycled view opens its current position stays true. The comment above the cast to BaseActivity also stays true, because the cast is untouched.

Two examples. Take a row with aptType 0 in the finished list, built with the three-argument constructor. Today a tap sends isShow true and isBuShui true, and with the new code it sends the same. If that host calls setBuShuiFromAptType(true), the same tap sends isShow true and isBuShui false, matching the 一次审批 label. A row with aptType 1 sends isBuShui true both with and without the option. A row with an unexpected aptType such as 5 keeps its raw "5" text from the earlier setText, because the switch has no case for it. With the option on, it sends false, since only 1 counts as 补税.

Edge cases are few. If a host sets both setBuShui(false) and setBuShuiFromAptType(true), the per-row rule wins. This is the point of the option, and the field's comment will state that it overrides the adapter-wide value. isShow has no per-row source in the record, so it stays a plain adapter-wide setting. Nothing about backgrounds, the isWait handling or the aptType labels changes. The getCount expression and the unused approvType assignment stay as they are, since they have nothing to do with this feature.

The header comment at the top of the file currently says the listener passes "the isShow and isBuShui flags". That needs rewording to say the flags can be set by the host and that isBuShui can follow the row's aptType. Otherwise the description goes stale. The comments on the new fields and setters carry the rest of the explanation.

A test should pin down several cases. The three-argument constructor must still lead to startAction receiving true and true for any row. The five-argument constructor must pass its arguments through. A setter called after binding must affect the next tap without a rebind. With buShuiFromAptType enabled, rows with aptType 0, 1 and 2 must yield false, true and false regardless of the adapter-wide isBuShui.

@@ -4,7 +4,8 @@
  * label's background from the isWait value given at construction and the record's approval status.
  * It also replaces the numeric aptType with a label. The status label's click listener passes the
  * row's classname, id and status, plus the isShow and isBuShui flags, to
- * LastApproverDetailActivity.startAction.
+ * LastApproverDetailActivity.startAction. Both flags default to true and can be set by the host
+ * through the constructor or setters; isBuShui can instead be made to follow each row's aptType.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -33,15 +34,31 @@
     private boolean isBuShui = true;//是否补税
     private boolean isShow = true;//是否点击查看按钮;
     /**
+     * When true, the isBuShui passed to the detail screen follows each row's aptType (1 means 补税)
+     * and overrides the adapter-wide isBuShui value.
+     */
+    private boolean buShuiFromAptType = false;
+    /**
      * Only the value 1 turns on per-status backgrounds; every other value gives all rows
      * bt_send_approve.
      */
     private int isWait = 0;//是否是待审批列表;
 
     public LastWaitForApprovalAdapter(Context mContext, List<ApproverBean.ValueBean.ListBean> isMyApprove, int isWait) {
+        this(mContext, isMyApprove, isWait, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the isShow and isBuShui flags passed to
+     * LastApproverDetailActivity when a status label is tapped.
+     */
+    public LastWaitForApprovalAdapter(Context mContext, List<ApproverBean.ValueBean.ListBean> isMyApprove, int isWait,
+                                      boolean isShow, boolean isBuShui) {
         this.mList = isMyApprove;
         this.context = mContext;
         this.isWait = isWait;
+        this.isShow = isShow;
+        this.isBuShui = isBuShui;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +76,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the isShow flag passed on tap. The listener reads it at click time, so no rebind is needed.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Sets the adapter-wide isBuShui flag passed on tap. Ignored while buShuiFromAptType is on.
+     */
+    public void setBuShui(boolean isBuShui) {
+        this.isBuShui = isBuShui;
+    }
+
+    /**
+     * When enabled, each row passes isBuShui as true only if its aptType is 1 (补税).
+     */
+    public void setBuShuiFromAptType(boolean buShuiFromAptType) {
+        this.buShuiFromAptType = buShuiFromAptType;
     }
 
     private int approvType;
@@ -129,11 +167,22 @@
                 // The cast requires the adapter's context to be a BaseActivity; any other Context
                 // throws ClassCastException on tap.
                 LastApproverDetailActivity.startAction((BaseActivity) context, mList.get(i).getClassname(),
-                        mList.get(i).getId(), isShow, isBuShui, mList.get(i).getStatus());
+                        mList.get(i).getId(), isShow, resolveBuShui(i), mList.get(i).getStatus());
             }
         });
 
         return view;
+    }
+
+    /**
+     * The isBuShui value for the row at position: its aptType when buShuiFromAptType is on,
+     * otherwise the adapter-wide flag.
+     */
+    private boolean resolveBuShui(int position) {
+        if (buShuiFromAptType) {
+            return mList.get(position).getAptType() == 1;
+        }
+        return isBuShui;
     }
 
     class ViewHolder {
